App-open ads go stale, but the manager never checks how old its ad is. It records when each ad loads and then ignores that time. An ad left unused for hours still counts as ready, so the app tries to show an ad that can no longer be shown, and no fresh one loads while it sits there. Each foreground return while a request is still pending also sends another request, and the later result silently replaces the earlier one. The manager should treat expired ads as unavailable, replace them, and never have more than one load in flight.

The manager keeps one loaded app-open ad in appOpenAd, and isAdAvailable() decides whether it may be shown. Right now that method only checks appOpenAd != null. The load callback stores loadTime = (new Date()).getTime() in onAdLoaded, but nothing in the class ever reads loadTime. So an ad loaded in the morning is "available" in the evening, even though app-open ads are only servable for a limited time after loading. Four hours is the lifetime the platform documents for this format.

That has two consequences. First, showAdIfAvailable sees a non-null ad, attaches the callback and calls show() on an ad that has probably expired. The likely outcome is onAdFailedToShowFullScreenContent, which clears appOpenAd without refetching, so that return to the foreground shows nothing. Second, and worse, until that failed show happens, fetchAd on the ad_units path returns at once because isAdAvailable() is true. The stale ad therefore also blocks its own replacement. Its comment even says so: appOpenAd is cleared only after dismissal or a failed show.

The second weakness is in-flight loads. Loading is asynchronous, and appOpenAd stays null until onAdLoaded runs. If fetchAd is called again before that, the guard still sees no ad and sends another request. That can happen through two quick ON_START events, a splash call followed by ON_START, or a dismissal followed by a foreground return. The loop over SplashActivity.adUnits makes this worse: if more than one enabled "onresume_open_app" entry exists, every match starts a load in the same call, because appOpenAd is still null on each iteration. Whichever onAdLoaded arrives last overwrites the others, and the earlier ads are wasted requests.

Both problems sit in the same guard, the decision "should fetchAd send a request now", so I am fixing them together rather than as separate concerns. I will give isAdAvailable() an age check: an ad counts only if it is non-null and younger than a fixed expiry of four hours, kept as a private constant in milliseconds. I will also add a private boolean that is true from just before AppOpenAd.load until onAdLoaded or onAdFailedToLoad answers.

I considered leaving isAdAvailable() alone and checking the age only inside fetchAd. But showAdIfAvailable uses isAdAvailable() to decide whether to call show(), and that is exactly where a stale ad does harm. Putting the age in isAdAvailable() means the show path falls through to the else branch for an expired ad. That branch calls fetchAd and, for the splash case, still starts MainActivity_New, so navigation is unchanged. The method is public, but the only outside use I know of is MyApplication holding the instance. A caller asking "is there an ad to show" should get false for an expired one anyway.

The age helper computes now minus loadTime and requires it to be at least zero and below the expiry. Accepting a negative age would let a clock that moved backwards keep an ad alive indefinitely. Treating it as stale costs at most one extra load. Before the first load, loadTime is 0 while appOpenAd is null, so the helper's answer does not matter there.

In fetchAd's ad_units path the order of checks matters. While isShowingAd is true, fetchAd must not touch the ad on screen. The dismissal callback already clears it and calls fetchAd again, and a fresh ad stored mid-show would be wiped by that same appOpenAd = null. Before, this case was covered by appOpenAd being non-null. Now an expired ad on screen would no longer be "available", so I return explicitly on isShowingAd first. Next, an ad that is non-null but no longer available is set to null, so the field stops pointing at an unusable object. Then the skip condition becomes the pending-request flag or isAdAvailable(). Only after that is the flag set and AppOpenAd.load called.

The flag has to be reset on every way a request can end. onAdLoaded clears it before storing the ad. onAdFailedToLoad clears it so the next fetchAd can try again. Without that, one failed load would disable the ad_units path for the rest of the process. The catch block also clears it. That is safe because code below the guard only runs when the flag was false, so clearing it in the catch never cancels someone else's pending request.

The dismissal callback already sets appOpenAd = null and isShowingAd = false before calling fetchAd. With the new isShowingAd early return, that order is now required for both fields, not just the ad. The callback's comment says only the ad must be cleared first, so I will reword it. The else-branch comment in showAdIfAvailable says the ad_units path returns early because appOpenAd is still set. After the change it returns early on isShowingAd, and the branch is also reached when the loaded ad has expired. The appOpenAd field doc claims only the two callbacks reset it, which will be false once fetchAd drops expired ads. The fetchAd javadoc should say what now stops a request.

The cross_promotion path is untouched. It never uses appOpenAd, loadTime or the new flag, and each enabled entry still opens OnresumeApp_Ad on currentActivity as before.

Take an ad loaded at loadTime = 1,000,000 and a foreground return at 19,000,000 ms, five hours later at 18,000,000 ms of age. Today isAdAvailable() returns true, show() runs on the stale ad, the failed-show callback probably fires and nulls it, and nothing new is requested until some later call. With the change, the age of 18,000,000 is not below 14,400,000, so isAdAvailable() is false and the else branch calls fetchAd. fetchAd drops the stale ad, sees no pending request, sets the flag and loads a fresh ad for the next return. If the return happens at two hours instead, age 7,200,000, both versions show the ad normally.

Now take two ON_START events a second apart while the first request is still loading. Today both calls see appOpenAd == null and both call AppOpenAd.load, and the second onAdLoaded replaces the first ad. With the change, the second call finds the flag true and returns, so one request is sent. With two enabled matching entries in adUnits, only the first one loads for the same reason.

A test should pin down four things with a controllable clock and a faked load. isAdAvailable() flips from true to false as age crosses the four-hour mark. A second fetchAd during a pending load sends no request. Failure or an exception during load lets the next fetchAd send one. And fetchAd while isShowingAd is true neither clears the ad nor loads.

@@ -43,8 +43,9 @@
      */
     public static boolean isShowingAd = false;
     /**
-     * Non-null means an ad has loaded and has not yet been shown to completion; only
-     * onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set it back to null.
+     * Non-null means an ad has loaded and has not yet been shown to completion. It is set back to
+     * null by onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and by fetchAd
+     * when the ad has outlived its lifetime while nothing is on screen.
      */
     public AppOpenAd appOpenAd = null;
     /**
@@ -60,7 +61,20 @@
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
+    /**
+     * Time at which onAdLoaded stored the current ad, in milliseconds; 0 until the first load.
+     */
     private long loadTime = 0;
+    /**
+     * App-open ads can no longer be shown once they are older than this, so an older ad counts as
+     * unavailable.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * True from the moment a load request is sent until onAdLoaded or onAdFailedToLoad answers,
+     * so no second request starts while the first is still in flight.
+     */
+    private boolean isLoadingAd = false;
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -71,7 +85,9 @@
     /**
      * Branches on the stored publisher name, and any value other than the two handled ones does
      * nothing. Loading is asynchronous, so appOpenAd is filled later in onAdLoaded, not by the
-     * time this returns.
+     * time this returns. On the ad_units path an expired ad is dropped first, and no request is
+     * sent while an ad is on screen, while a fresh ad is waiting, or while an earlier request has
+     * not answered.
      */
     public void fetchAd() {
         String publisher = UtilsConfig.getpublisher_name(currentActivity);
@@ -80,9 +96,20 @@
                 if (Objects.equals(SplashActivity.adUnits.get(i).getAdsName(), "onresume_open_app")) {
                     if (Boolean.TRUE.equals(SplashActivity.adUnits.get(i).getEnableAds())) {
                         try {
-                            // Skips loading while a loaded ad is still unused, because appOpenAd
-                            // is cleared only after dismissal or a failed show.
-                            if (isAdAvailable()) {
+                            // Nothing is fetched while an ad is on screen; its dismissal clears
+                            // it and calls fetchAd again.
+                            if (isShowingAd) {
+                                return;
+                            }
+                            // An ad past its lifetime can no longer be shown, so it is dropped
+                            // here to let a fresh one load in its place.
+                            if (appOpenAd != null && !isAdAvailable()) {
+                                appOpenAd = null;
+                            }
+                            // Skips loading while a fresh ad is still unused or an earlier
+                            // request has not answered yet, since either would start a
+                            // duplicate load whose result overwrites the other.
+                            if (isLoadingAd || isAdAvailable()) {
                                 return;
                             }
                             AppOpenAd.AppOpenAdLoadCallback loadCallback =
@@ -90,6 +117,7 @@
                                         @Override
                                         public void onAdLoaded(@NonNull AppOpenAd ad) {
                                             super.onAdLoaded(ad);
+                                            isLoadingAd = false;
                                             appOpenAd = ad;
                                             loadTime = (new Date()).getTime();
                                         }
@@ -97,14 +125,19 @@
                                         @Override
                                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                             super.onAdFailedToLoad(loadAdError);
+                                            // Lets the next fetchAd send a new request.
+                                            isLoadingAd = false;
                                         }
                                     };
                             AdRequest request = getAdRequest();
 
                             // Loads with the application context rather than an activity, in
                             // portrait orientation, using the id of the matching entry.
+                            isLoadingAd = true;
                             AppOpenAd.load(myApplication, SplashActivity.adUnits.get(i).getIdAds(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
                         } catch (Exception e) {
+                            // A request that never went out must not block later ones.
+                            isLoadingAd = false;
                             e.printStackTrace();
                         }
 
@@ -134,8 +167,21 @@
         }
     }
 
+    /**
+     * An ad counts as available only while it is loaded and younger than AD_EXPIRY_MILLIS, since
+     * an older one can no longer be shown.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedWithinExpiry();
+    }
+
+    /**
+     * A negative age means the clock moved backwards; such an ad is treated as expired so that it
+     * cannot stay available indefinitely.
+     */
+    private boolean wasLoadedWithinExpiry() {
+        long age = (new Date()).getTime() - loadTime;
+        return age >= 0 && age < AD_EXPIRY_MILLIS;
     }
 
     @Override
@@ -204,9 +250,9 @@
                         public void onAdDismissedFullScreenContent() {
                             // Set the reference to null so isAdAvailable() returns false.
                             try {
-                                // The ad must be cleared before fetchAd is called, because fetchAd
-                                // would otherwise return at once while isAdAvailable() is still
-                                // true.
+                                // The ad and isShowingAd must both be cleared before fetchAd is
+                                // called, because fetchAd would otherwise return at once while
+                                // the ad still counts as on screen or available.
                                 appOpenAd = null;
                                 isShowingAd = false;
                                 fetchAd();
@@ -239,8 +285,9 @@
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
         } else {
-            // Reached when no ad is loaded or one is already on screen. In the second case the
-            // ad_units path returns early because appOpenAd is still set.
+            // Reached when no fresh ad is loaded (none at all, or only an expired one) or one is
+            // already on screen. In the last case the ad_units path returns early because
+            // isShowingAd is set; an expired ad is dropped there and replaced.
             fetchAd();
             if (isSplashActivity) {
                 currentActivity.startActivity(new Intent(currentActivity, MainActivity_New.class));
